Burners accumulate for every conversation and can only be dropped all at once. When a single conversation is deleted or left, its burner stays in memory and remains part of the countdown until everything is cleared, which also discards the countdowns of all other conversations. Callers should be able to release one conversation's burner on its own, and learn whether there was one to release.

The factory keeps its burners in mBurnerMap, a ConcurrentHashMap from conversation id to MessageBurner, and the comment above that field states the limit outright: nothing leaves the map singly, only clearAll empties it. _IMManager calls clearAll, which suits a full reset. It does not suit one conversation going away. Today the choice is to keep that conversation's burner for as long as the factory holds it, or to throw away every burner, including those whose messages are still counting down.

The smallest useful answer is a removal keyed the same way as the map. I want it to take an IConversation, so that callers hand over the conversation itself and the id lookup stays inside the factory. I considered dropping idle burners automatically instead, but the factory cannot tell whether some caller still holds an instance it obtained earlier. If that caller later starts a countdown on an evicted burner, the countdown probably never advances, because the burner is no longer among those the timer visits. Only the caller knows that a conversation is finished, so the removal should be explicit, and the comment on it should warn about instances kept from before.

Take a map holding burners for "a" and "b". With what exists now, getting rid of "a" means clearAll, and the map ends up empty, so "b" is lost as well. With removeMessageBurner given conversation "a", the map keeps only "b" and the call returns true. A second call for "a" finds nothing and returns false. A null conversation also returns false and leaves the map alone, which matters because ConcurrentHashMap.remove throws on a null key and there is no id to read from null anyway.

The timer needs no special handling. The comment in clearAll already explains that the interval is left running and that its next tick counts zero when there are no burners; removing the last burner leaves the map in that same empty state. If others remain, the interval has to keep running for them, so stopping it from the removal would be wrong. A concurrent map also tolerates a removal while a tick is walking it; at worst the removed burner is visited once more during that pass, which is harmless for a conversation being discarded. MessageBurner calls startTimer itself, so a stale instance could still wake the timer, though that does not put it back in the map.

The comment on mBurnerMap becomes false and has to describe both ways out. clearAll keeps its behaviour. Tests should pin down that removing one conversation leaves another's burner in place, that the return value separates a hit from a miss, that null is accepted, and that asking for a burner after removal gives a fresh instance; that last point rests on the getter creating missing entries, which I still have to check.

@@ -24,7 +24,8 @@
     INSTANCE;
 
     /**
-     * Burners are never removed one by one; only clearAll empties the map.
+     * Burners stay here until removeMessageBurner drops a single conversation's burner or clearAll
+     * empties the map. Only burners in this map are counted down by the timer.
      */
     private ConcurrentHashMap<String, MessageBurner> mBurnerMap = new ConcurrentHashMap<>();
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * 移除单个会话的焚毁器，在会话被删除或退出时使用
+     * 该会话中正在倒计时的消息不再计时，其他会话的焚毁器不受影响
+     * @param conversation 焚毁器所属会话
+     * @return 移除了焚毁器时返回true，会话为空或没有对应的焚毁器时返回false
+     */
+    public boolean removeMessageBurner(IConversation conversation){
+        if(conversation == null){
+            return false;
+        }
+        // The interval is left alone: other conversations may still need it, and if this was the
+        // last burner the next tick counts zero and unsubscribes, as after clearAll.
+        // A burner instance obtained before this call is no longer ticked, so callers should not
+        // keep using it; they have to ask the factory for a new one.
+        return mBurnerMap.remove(conversation.getConversationId()) != null;
+    }
+
+    /**
      * 清空所有焚毁器
      */
     public void clearAll(){
